A process in the user's lists keeps the people its current activity waits for in two parallel lists, one of principals and one of proxies, matched only by position. Java code that wants to know who stands together in a row must walk both lists by index and cope with either being null or shorter. Callers should be able to read the rows already joined, in order, with an empty side where one list has nothing, and to ask a row who is in it. The existing getters and the serialized form must stay exactly as they are.

The bean holds principals and proxies as two separate fields of type List of Account arrays. The comment on the first says that each array holds the waiting principals of one row, at the same index as in proxies, and the comment on the second says it is parallel to principals. So the relation between the two is real and intended, but it lives only in prose. No member around these fields expresses it in code.

The cost falls on whoever reads the lists from Java. To find the proxies that belong to a row of principals, a caller takes both getters and runs one index over two lists. Neither field has an initializer, so each is null until something assigns it, and nothing in the types says that the two sizes agree. Each caller has to remember both facts, and forgetting either one leads to an exception, not to a wrong but harmless answer.

Take principals as [[A, B], [C]] and proxies as [[P]]. Today getProxies hands back its field as it is, so a loop over the two principal rows that asks the proxies for index 1 fails with an IndexOutOfBoundsException. With the joined view, waitingRows gives two rows: the first has principals A and B with proxy P, and the second has principal C with an empty proxy list. The loop no longer needs a second index at all.

The second case is a missing list. With principals [[A]] and proxies null, getProxies returns null today, and calling get on that result is a NullPointerException. Under the new method sizeOf counts the null list as 0, the larger size is 1, and the single row holds A with no proxies. If both lists are null the count is 0 and the result is an empty list, so a plain for loop works without any guard.

The tempting alternative is to replace the two fields with one list of row objects. I rule that out because the class is annotated with XmlAccessorType FIELD, which means its fields are the serialized form. Merging them would change the element names and the nesting that clients of the service read. The two fields therefore keep their names, types and order, and the joined view is derived from them on demand.

For the same reason I do not store the joined rows in a new field. A plain field would show up in the output, and a transient one would be a second copy to keep in step with lists that the getters hand out directly. Computing the rows on each call is cheap, since it only copies account references, and it always reflects the lists as they stand at that moment.

The name needs a little thought too. JAXB with field access ignores getters, but another mapper that looks at bean properties would pick up a method called getWaitingRows and write it out. Calling it waitingRows, without the prefix, keeps it from looking like a property. It is a small departure from the other accessors, so the comment on the method says why.

When the sizes differ I let the longer list decide the number of rows. Stopping at the shorter one would silently drop people: in the example with C, the second row would vanish only because it has no proxies. Throwing an exception would be stricter, but it would turn a read that is otherwise useful into a failure, and the bean accepts such lists without complaint today. Padding the short side with an empty array loses nothing and keeps the two sides distinguishable.

A row where both sides are empty is kept as well. Skipping it would shift every later row, and then an index into the joined list would no longer match an index into getPrincipals or getProxies. Callers that mix the old and the new access would get mismatched data. Instead the row can say of itself that it is empty, and the caller decides whether to pass over it.

Each row offers its principals and its proxies as lists, a check for whether it has proxies, and a list of everyone in it with the principals first. In the first example that last list is A, B, P for row one and just C for row two. I do not remove duplicates there. Doing so would need a rule for when two account beans are the same person, and how Account compares is something I would have to check before relying on it. Listing an account twice when it appears on both sides is at least faithful to the data.

The row copies the arrays it is given into unmodifiable lists. The arrays inside the bean remain reachable through the existing getters, so without a copy a caller who writes into one of them would change a row that another piece of code already holds. The copy is shallow: the Account objects themselves are shared with the bean. The outer list is unmodifiable too, which makes it clear that adding a row there is not a way to alter the process.

I make the row type a nested class with a private constructor, because a row only makes sense as something this bean produces. It is static, so it does not hold on to the process it came from. No field refers to it, so JAXB field access has no reason to bind it. Only ArrayList is imported from the collection helpers I need, so Arrays and Collections join the imports, and everything else comes from the standard library or the bean itself.

FinishedProcess and HistoryProcess both extend this class, so they gain the joined view without any work of their own. They probably do not define a method of the same name, though a quick check is worthwhile. ProcessesResource loops over the processes of a list, and that loop keeps working, because no existing signature or field is touched. The comments on the class and on the two fields should point to the new access, so that the next reader does not write the double loop again.

A test should pin the joined result for equal sizes, for a shorter proxy list, for a shorter principal list, and for one or both lists being null. It should also check that a row with nobody in it stays in place and reports itself empty, that the combined list puts principals before proxies, and that adding to a returned list is refused. Finally, it is worth marshalling one bean and asserting that the output contains no trace of the joined rows, since that is the promise most easily broken by a later change.

@@ -2,12 +2,15 @@
  * Flattens a started process and its current activity into a bean that JAXB serializes through its
  * fields. The constructor copies the ids, names and status, and builds an Account from the starter
  * id. It parses the three date strings with DateUtil. It converts the waiting principal and proxy
- * rows with toBeans. The four binder and record id fields also have setters, so a caller can
+ * rows with toBeans. waitingRows joins the two lists for Java callers and adds nothing to the
+ * serialized form. The four binder and record id fields also have setters, so a caller can
  * overwrite them after construction.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 import jp.co.fenritia.insuite.system.utils.DateUtil;
 
 /**
- * A process of the user's lists, with its current activity and the documents it handles.
+ * A process of the user's lists, with its current activity and the documents it handles. The
+ * people the activity waits for are kept as two parallel lists, which waitingRows joins.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +39,14 @@
     protected Long activityInstanceId;
     protected String activityName;
     protected Date activityStarted_at;
-    /** Each array holds the waiting principals of one row, at the same index as in proxies. */
+    /**
+     * Each array holds the waiting principals of one row, at the same index as in proxies. The two
+     * lists stay separate fields because JAXB serializes them as they are. Java callers can read
+     * them together through waitingRows.
+     */
     private List<Account[]> principals;
     /**
-     * Holds one array per row, parallel to principals.
+     * Holds one array per row, parallel to principals. Either list may be null.
      */
     private List<Account[]> proxies;
     private boolean operationAuthority;
@@ -150,6 +158,35 @@
         return proxies;
     }
 
+    /**
+     * Joins principals and proxies into one list, in row order. The result has as many rows as the
+     * longer of the two lists. Where a list is null or too short, that side of the row is empty, so
+     * an index here means the same row as in getPrincipals and getProxies. Example: principals
+     * [[A, B], [C]] and proxies [[P]] give a row of A, B with P and a row of C without proxies.
+     * The name has no get prefix, so that no mapper takes the result for a property of the bean.
+     *
+     * @return an unmodifiable list, built on each call and empty if there are no rows
+     */
+    public List<WaitingRow> waitingRows() {
+        int count = Math.max(sizeOf(principals), sizeOf(proxies));
+        List<WaitingRow> rows = new ArrayList<WaitingRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new WaitingRow(rowAt(principals, i), rowAt(proxies, i)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static int sizeOf(List<Account[]> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the array at the index, or an empty one if the list does not reach that far.
+     */
+    private static Account[] rowAt(List<Account[]> rows, int index) {
+        return index < sizeOf(rows) ? rows.get(index) : new Account[0];
+    }
+
     public boolean isOperationAuthority() {
         return operationAuthority;
     }
@@ -189,4 +226,55 @@
     public void setRecordIdWhenActvExec(Long recordIdWhenActvExec) {
         this.recordIdWhenActvExec = recordIdWhenActvExec;
     }
+
+    /**
+     * One row of waiting principals together with the proxies at the same index. Only waitingRows
+     * builds it, and it is not part of the serialized form.
+     */
+    public static final class WaitingRow {
+        private final List<Account> principals;
+        private final List<Account> proxies;
+
+        private WaitingRow(Account[] principals, Account[] proxies) {
+            this.principals = copyOf(principals);
+            this.proxies = copyOf(proxies);
+        }
+
+        /**
+         * Copies the array, so that a later change to it does not reach this row.
+         */
+        private static List<Account> copyOf(Account[] accounts) {
+            return Collections.unmodifiableList(new ArrayList<Account>(Arrays.asList(accounts)));
+        }
+
+        public List<Account> getPrincipals() {
+            return principals;
+        }
+
+        public List<Account> getProxies() {
+            return proxies;
+        }
+
+        public boolean hasProxies() {
+            return !proxies.isEmpty();
+        }
+
+        /**
+         * Tells whether the row holds nobody. Such a row is still listed, so that the rows after it
+         * keep their index.
+         */
+        public boolean isEmpty() {
+            return principals.isEmpty() && proxies.isEmpty();
+        }
+
+        /**
+         * Returns everyone in the row, principals first and then proxies. An account that is on
+         * both sides appears twice.
+         */
+        public List<Account> getAccounts() {
+            List<Account> accounts = new ArrayList<Account>(principals);
+            accounts.addAll(proxies);
+            return Collections.unmodifiableList(accounts);
+        }
+    }
 }
